In the tipping dialog, the highlighted option can differ from the one that is actually sent. After the user taps an option, switching between day and night mode moves the highlight back to the first option, while the button still acts on the earlier choice. Refreshing the options, even with an empty list, throws the choice away. The tapped option should stay chosen through both, with highlight, button label and sent option always in agreement. If a refresh no longer contains it, or nothing was tapped, the first option applies. Money is involved, so the display must be trustworthy.

The dialog keeps two records of which option is chosen. One is selectedPos, which the button handler reads to find the id for daShangBook. The other lives inside the RewardListAdapter, set through setSelectPos, and presumably drives the highlight. The item click handler moves both together, so right after a tap they agree. The trouble starts when something other than a tap touches the grid.

initAdapterAndTheme runs from onCreate and again from setAdapterNighted. Each run builds a fresh adapter and calls setSelectPos(0), but it leaves selectedPos alone and does not rewrite the button label. After a theme change the first option is therefore marked, while the label and the id to be sent still belong to the earlier tap. On a screen that spends the user's balance, that is the worst kind of disagreement, because the user has no way to notice it before pressing the button.

Take three options with ids 1, 2 and 3 and prices that convert to 10, 50 and 100, and a my_amount of 200. The user taps the third, so selectedPos is 2 and the label is "立即赠送". Then setAdapterNighted is called. Under the present lines the adapter marks position 0, selectedPos is still 2, and pressing the button passes id 3 to daShangBook although the option priced 10 is marked. With the new lines the adapter is given selectedPos, so position 2 stays marked and id 3 is what the user sees and sends.

setShangDataList is at least consistent, since it sets both records to 0 and then recomputes the label. It still discards the user's choice on every refresh. It does so even for an empty list, where the previous options are kept and nothing about the choice has changed. ReadActivity holds the dialog in a field and calls all three setters on it, so one dialog instance probably sees several such updates during a reading session.

The smallest repair would be to pass selectedPos instead of 0 in initAdapterAndTheme. That fixes the theme case but not the refresh, and an index is the wrong thing to carry across a new list, because the same position may hold another option with another price. What identifies an option here is its id, which is already what daShangBook receives. So I remember the id of the tapped option in tappedOptionId and look it up again whenever a non-empty list arrives.

I store the id at the moment of the tap rather than reading it from the old list when the new one comes in. The dialog keeps the caller's list object itself and makes no copy, so a caller could refill the same object and hand it over again. By then the old entry would already be gone. An id saved at tap time does not depend on that.

I compare ids as text through String.valueOf. That works whether getId returns a number or a string, and I would rather not tie this class to either. If the ids in a list were not unique, the first match would win. I expect them to be unique, since the id is all that daShangBook gets.

Continuing the example, suppose the third option is tapped and a refresh brings ids 4, 1, 2 and 3, with id 4 priced 5. Today selectedPos becomes 0 and the highlight lands on id 4. With the new lines restoreSelection walks the list, finds id 3 at position 3 and sets selectedPos to that, and the label is computed from its price. If the refresh brings only ids 1 and 2, there is no match, so selectedPos is 0 and the remembered id is cleared. Clearing it matters: the first option is now marked, and a later refresh that brings id 3 back must not jump to something the user no longer sees chosen.

When nothing has been tapped, tappedOptionId is null and every new list selects its first option, as it does now. I deliberately do not record the default first option as a choice. The user never made it, and following it around a reordered list would be surprising. restoreSelection also runs before the check for an unbound gridview, so a list that arrives before onCreate leaves selectedPos ready for the grid that is built later.

The tap handler exists twice, word for word apart from a comment, and the label rule exists four times: once in setMenuData, once at the end of setShangDataList and once in each handler. The highlight bug comes from one of these near copies missing a step that another one has. Patching each copy would invite the same slip again. So bindOptionGrid becomes the only place that builds the grid, selectOption the only response to a tap, and updateButtonLabel the only place that sets the label.

I considered leaving the adapter in place on a theme change and calling only setIsNighted and notifyDataSetChanged. That would be lighter, but GridView may then reuse existing cells, and whether RewardListAdapter restores every color on a reused cell would still have to be checked. Building a new adapter, as initAdapterAndTheme does today, avoids that question. The extra setIsNighted and notifyDataSetChanged after the click handler only repeat what has just been done, so they go.

The price rule itself stays exactly as it is: a price converted by StringUtil.toInt with default 0, strictly greater than my_amount, gives "余额不足，请充值", and anything else gives "立即赠送". The button handler still compares the label with "立即赠送", so that string must keep its present spelling. With no stored info or no options, updateButtonLabel returns without touching the label, which matches the present conditions in setMenuData and in the grid code.

The present range check resets the index only when selectedPos is greater than the list size. An index equal to the size passes it, and the following get would throw. This can only arise if the list shrinks without the dialog being told, but the lookup now sits in one method, so getSelectedOption uses greater than or equal. The button handler goes through the same method and has already returned when there are no options, so the result is not null there.

A test should show the dialog with three options, tap the third, call setAdapterNighted, press the button and expect both the highlight and the id passed to daShangBook to be the third. Further cases should cover a reordered list, a list without the tapped id, an empty list and a list delivered before any tap. In each one the label should match the price of the marked option, including the equal case, where a price of 50 against a my_amount of 50 still reads "立即赠送".

@@ -6,7 +6,8 @@
  * adapter and colors, then wires the button, in that order, because each later step uses views
  * bound by the first. setMenuData, setShangDataList and setAdapterNighted may be called from
  * outside and return early while views are still unbound. The button's label doubles as its state,
- * choosing between ReadActivity.daShangBook and shangGotoPay.
+ * choosing between ReadActivity.daShangBook and shangGotoPay. The option the user taps is
+ * remembered by id, so it stays chosen when the options are refreshed or the mode changes.
  */
 package com.aldalix.dasheng.custom.dialog;
 
@@ -176,31 +177,20 @@
         tvUseramount.setText(shangData.getMy_amount() + "");
 
         // With no options loaded, the button label is left as it is.
-        if (shangDataList == null || shangDataList.size() <= 0) {
-        } else {
-            // A stored index above the list size falls back to the first option.
-            if (selectedPos > shangDataList.size()) {
-                selectedPos = 0;
-            }
-            // Example: if the selected price converts to 10 and my_amount is 5, then 10 > 5 and
-            // the label becomes "余额不足，请充值"; with my_amount 10 it becomes "立即赠送".
-            if (StringUtil.toInt(shangDataList.get(selectedPos).getPrice(), 0) > shangData.getMy_amount()) {
-                btZengsong.setText("余额不足，请充值");
-            } else {
-                btZengsong.setText("立即赠送");
-            }
-        }
-    }
-
-
-    /**
-     * Replaces the option list and rebuilds the grid, resetting the selection to the first option.
+        updateButtonLabel();
+    }
+
+
+    /**
+     * Replaces the option list and rebuilds the grid. The option the user tapped stays chosen when
+     * the new list still holds it; otherwise the first option is chosen.
      */
     public void setShangDataList(List<ShangListPackage.ShangData> newShangList) {
         // A null or empty list keeps the previous options, so an empty update still rebuilds the
         // grid over the old list.
         if (newShangList != null && newShangList.size() > 0) {
             shangDataList = newShangList;
+            restoreSelection();
         }
         // Before onCreate only the list is stored; initAdapterAndTheme later builds the adapter
         // over it.
@@ -208,42 +198,10 @@
             return;
         // A new adapter is built over the current list, since the one created in
         // initAdapterAndTheme was given the earlier list object.
-        shangAdapter = new RewardListAdapter(shangDataList, activity);
-        gridview.setAdapter(shangAdapter);
-        shangAdapter.setIsNighted(nightMode);
-        shangAdapter.setSelectPos(0);
-        selectedPos = 0;
-        shangAdapter.notifyDataSetChanged();
-        // Same handler as in initAdapterAndTheme: it rechecks the clicked option's price against
-        // the balance, then moves the selection.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Without stored info the label is not touched, but the selection still moves.
-                if (shangZanInfo != null && shangDataList.size() > 0) {
-                    if (StringUtil.toInt(shangDataList.get(pos).getPrice(), 0) > shangZanInfo.getMy_amount()) {
-                        btZengsong.setText("余额不足，请充值");
-                    } else {
-                        btZengsong.setText("立即赠送");
-                    }
-                }
-                selectedPos = pos;
-                shangAdapter.setSelectPos(pos);
-                shangAdapter.notifyDataSetChanged();
-            }
-        });
-        // Sets the label for the newly selected first option right away instead of waiting for a
-        // click.
-        if (shangZanInfo != null && shangDataList.size() > 0) {
-            if (selectedPos > shangDataList.size()) {
-                selectedPos = 0;
-            }
-            if (StringUtil.toInt(shangDataList.get(selectedPos).getPrice(), 0) > shangZanInfo.getMy_amount()) {
-                btZengsong.setText("余额不足，请充值");
-            } else {
-                btZengsong.setText("立即赠送");
-            }
-        }
+        bindOptionGrid();
+        // Sets the label for the chosen option right away instead of waiting for a click, since
+        // its position or price may differ in the new list.
+        updateButtonLabel();
     }
 
     /**
@@ -260,37 +218,19 @@
      * Index of the chosen option, read by the button handler to pick the id passed to daShangBook.
      */
     int selectedPos = 0;
+    /**
+     * Id of the option the user tapped, as text, or null while the first option is chosen only by
+     * default. It finds the option again when a new list puts it at another position.
+     */
+    private String tappedOptionId = null;
 
     /**
      * 初始化Adapter及其点击事件
      */
     private void initAdapterAndTheme() {
         // Called from onCreate and again from setAdapterNighted; each call replaces the adapter
-        // and click handler and resets the adapter's highlighted option to the first.
-        shangAdapter = new RewardListAdapter(shangDataList, activity);
-        gridview.setAdapter(shangAdapter);
-        shangAdapter.setIsNighted(nightMode);
-        shangAdapter.setSelectPos(0);
-        shangAdapter.notifyDataSetChanged();
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (shangZanInfo != null && shangDataList.size() > 0) {
-                    if (StringUtil.toInt(shangDataList.get(pos).getPrice(), 0) > shangZanInfo.getMy_amount()) {
-                        btZengsong.setText("余额不足，请充值");
-                    } else {
-                        btZengsong.setText("立即赠送");
-                    }
-                }
-                selectedPos = pos;
-                shangAdapter.setSelectPos(pos);
-                shangAdapter.notifyDataSetChanged();
-            }
-        });
-        if (shangAdapter != null) {
-            shangAdapter.setIsNighted(nightMode);
-            shangAdapter.notifyDataSetChanged();
-        }
+        // and click handler but keeps the chosen option highlighted.
+        bindOptionGrid();
 
         // Both branches color the same views, so a view added to one branch needs a color in the
         // other too, or a mode switch leaves its old color in place.
@@ -327,6 +267,85 @@
     }
 
     /**
+     * Builds the grid over the current list in the current mode, with the chosen option
+     * highlighted.
+     */
+    private void bindOptionGrid() {
+        shangAdapter = new RewardListAdapter(shangDataList, activity);
+        gridview.setAdapter(shangAdapter);
+        shangAdapter.setIsNighted(nightMode);
+        // The highlight always comes from selectedPos, the same index the button handler uses.
+        shangAdapter.setSelectPos(selectedPos);
+        shangAdapter.notifyDataSetChanged();
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                selectOption(pos);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped option the chosen one: index, remembered id, button label and highlight.
+     */
+    private void selectOption(int pos) {
+        selectedPos = pos;
+        tappedOptionId = String.valueOf(shangDataList.get(pos).getId());
+        updateButtonLabel();
+        shangAdapter.setSelectPos(pos);
+        shangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos at the tapped option in the current list, or at the first option when
+     * nothing was tapped or the tapped option is gone.
+     */
+    private void restoreSelection() {
+        selectedPos = 0;
+        if (tappedOptionId == null)
+            return;
+        for (int i = 0; i < shangDataList.size(); i++) {
+            if (tappedOptionId.equals(String.valueOf(shangDataList.get(i).getId()))) {
+                selectedPos = i;
+                return;
+            }
+        }
+        // Forgotten for good, so a later list that holds the option again does not move the
+        // selection away from what the user sees.
+        tappedOptionId = null;
+    }
+
+    /**
+     * Returns the chosen option, or null when no options are loaded.
+     */
+    private ShangListPackage.ShangData getSelectedOption() {
+        if (shangDataList == null || shangDataList.size() <= 0)
+            return null;
+        // An index past the end of the list falls back to the first option.
+        if (selectedPos >= shangDataList.size()) {
+            selectedPos = 0;
+        }
+        return shangDataList.get(selectedPos);
+    }
+
+    /**
+     * Sets the button label from the chosen option's price and the user's balance. Without stored
+     * info or options the label is left as it is.
+     */
+    private void updateButtonLabel() {
+        ShangListPackage.ShangData selected = getSelectedOption();
+        if (shangZanInfo == null || selected == null)
+            return;
+        // Example: if the selected price converts to 10 and my_amount is 5, then 10 > 5 and
+        // the label becomes "余额不足，请充值"; with my_amount 10 it becomes "立即赠送".
+        if (StringUtil.toInt(selected.getPrice(), 0) > shangZanInfo.getMy_amount()) {
+            btZengsong.setText("余额不足，请充值");
+        } else {
+            btZengsong.setText("立即赠送");
+        }
+    }
+
+    /**
      * 设置各种点击事件
      */
     private void bindClickListeners() {
@@ -342,10 +361,7 @@
                 // insufficient-balance one, leads to shangGotoPay.
                 if (btZengsong.getText().toString().trim().equals("立即赠送")) {
                     if (activity instanceof ReadActivity) {
-                        if (selectedPos > shangDataList.size()) {
-                            selectedPos = 0;
-                        }
-                        ((ReadActivity) activity).daShangBook(shangDataList.get(selectedPos).getId());
+                        ((ReadActivity) activity).daShangBook(getSelectedOption().getId());
                     }
                 } else {
                     if (activity instanceof ReadActivity) {
@@ -372,7 +388,8 @@
         if (tvChaptername == null) {
             return;
         }
-        // Rebuilds the adapter over the current list as well as reapplying the colors.
+        // Rebuilds the adapter over the current list as well as reapplying the colors; the chosen
+        // option stays highlighted.
         initAdapterAndTheme();
     }
 
